The home screen spells several things out twice. The outing and note lists repeat the same layout, divider and scrolling setup. The detail and goods buttons of the promotional card repeat the same web view launch, differing only in the URL. The guide carousel takes a list that must be the fragment's own guide list, and starts the first backdrop blur twice per reply. Each of these should be stated once, so the copies cannot drift apart and the backdrop isn't loaded twice. What users see, and the pages the buttons open, must stay the same.

I start from what is written twice. In the view setup, homePlaysRv and homeNotesRv each get a LinearLayoutManager, an EasyDividerItemDecoration built from decoration_line_y1 and the x30 dimension, and setNestedScrollingEnabled(false). The three statements are identical apart from the receiver. Nothing tells a reader whether the two lists are meant to look alike or merely happen to, and anyone who changes the divider for one has to remember the other.

The promotional card has the larger copy. The detail listener and the goods listener both build an Intent for WebViewActivity, put the same six extras on it and start it. Five of the six are the same in both: webView, NetTitle, shareFsign, shareTitle and shareContent. Only NetPath differs. The comment in the goods listener even says so, which is a sign that the code should say it instead.

The carousel has a subtler problem. updataGuidesPager takes a guideList parameter, but its own comment warns that index 0 refers to guidesList and that callers must pass that list or one in the same order. So the parameter offers a freedom that the method does not support. The caller passes guidesList and carries a second comment explaining why it has to.

The same split leads to a repeated action. When the guides reply arrives, updataGuidesPager calls bLurGuideBg(0) if any card was built, and straight after it returns the observer calls bLurGuideBg(0) again if guidesList is not empty. Since one card is added per guide, both conditions agree, and a reply with guides always starts the backdrop work twice.

Two guides make this concrete. With entries A and B, the present lines build two cards, blur from A inside updataGuidesPager, then blur from A once more in the observer. Under the new lines the cards are the same and the blur from A starts once. With an empty reply, neither version builds a card or touches the backdrop.

I keep the call inside updataGuidesPager and drop the one in the observer. The opposite choice would also work, but the backdrop and the cards belong together: whoever rebuilds the pager wants the backdrop to match its first page. Leaving it to the caller would bring back the kind of unwritten duty I am trying to remove.

The parameter goes as well. The method reads guidesList directly and loops over it with a final Guide variable, which also replaces the five guideList.get(i) lookups and lets the click listener capture that same variable. The method is private and its only argument was guidesList, so no caller loses anything. The comment about passing the right list becomes false, so I replace it with one that says what the backdrop starts from.

For the card, I add one private method, openCardPage, that takes the HomeActivitiesResponse and the URL to load. I pass the whole response, not the card message, because the listeners already hold it and I would otherwise have to name a message type that these lines never name. The detail button passes getActivityUrl() and the goods button passes the URL chosen by card type.

That choice is itself a little long-winded: a String called s is declared and then assigned in both branches of a test for type 5. A single conditional expression with the name goodsUrl says the same thing. For a card of type 5 with apply URL a and activity URL b, the goods button opens a and the detail button opens b, before and after. For a card of type 3, both open b in either version.

I also look at when values are read. The goods URL is worked out when the reply arrives, and the activity URL for the detail button is read when the button is pressed; both stay that way. The extras keep their keys, their values and the order in which they are put, because WebViewActivity probably reads them by those names. The share button builds a UMImage and goes through a different route, so I leave it alone.

For the lists I add setUpVerticalList, which takes the EasyRecyclerView and applies the three shared settings. I leave setAdapter outside it: the two adapters are different classes, and pulling them in would mean settling on a common parameter type for no real gain. The call sits where the three statements were, so the adapter is still set first and the order of calls on each view does not change.

One behaviour does shift slightly, and I want to be plain about it. Starting the first backdrop load twice means that today a second attempt follows at once if the first fails. That is an accident and not a retry policy, since it happens on success too and without any delay. I accept losing it; if retries are wanted, they deserve to be written on purpose.

Outside the fragment nothing needs to move. HomeActivity creates it with new HomeFragment(), the generated view binding calls onViewClicked, and HomeActivityTest checks that the shown tab is a HomeFragment. All the methods I add are private, and the protected initView keeps its signature, so none of these is affected. No new import is needed, because every class I use is already used in these lines.

A test worth having would press both card buttons for a type 5 card and for another type, and compare all six extras, with NetPath the one that may differ. A second would feed a reply with two guides and check for two cards in reply order and one backdrop load, then an empty reply and check that no load starts. The list setup is best pinned by checking that both lists end up with a divider and with nested scrolling off.

@@ -210,9 +210,7 @@
         });
         homePlayOutingAdapter.setAvatarClick(true);
         homePlaysRv.setAdapter(homePlayOutingAdapter);
-        homePlaysRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        homePlaysRv.addItemDecoration(new EasyDividerItemDecoration(getActivity(), 1, R.drawable.decoration_line_y1, (int) getResources().getDimension(R.dimen.x30)));
-        homePlaysRv.setNestedScrollingEnabled(false);
+        setUpVerticalList(homePlaysRv);
 
 
 //       推荐游记
@@ -228,9 +226,7 @@
         });
         homeNoteAdapter.setAvatarClick(true);
         homeNotesRv.setAdapter(homeNoteAdapter);
-        homeNotesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        homeNotesRv.addItemDecoration(new EasyDividerItemDecoration(getActivity(), 1, R.drawable.decoration_line_y1, (int) getResources().getDimension(R.dimen.x30)));
-        homeNotesRv.setNestedScrollingEnabled(false);
+        setUpVerticalList(homeNotesRv);
 
 
         /*banner数据请求*/
@@ -251,6 +247,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shared setup of the outing and note lists: a vertical layout, a decoration_line_y1 divider
+     * using the x30 dimension, and nested scrolling switched off.
+     */
+    private void setUpVerticalList(EasyRecyclerView listRv) {
+        listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listRv.addItemDecoration(new EasyDividerItemDecoration(getActivity(), 1, R.drawable.decoration_line_y1, (int) getResources().getDimension(R.dimen.x30)));
+        listRv.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -351,14 +357,8 @@
                 // later; addAll throws NullPointerException if getGuideList returns null.
                 guidesList.clear();
                 guidesList.addAll(guidesResponse.getGuideList());
-                // guidesList itself is passed, which matters because updataGuidesPager and its
-                // page listener blur by indexing guidesList, not the argument.
-                updataGuidesPager(guidesList);
-                // With at least one guide, the backdrop starts from guide 0, the page the pager
-                // shows first; an empty list leaves the backdrop untouched.
-                if (guidesList.size() > 0) {
-                    bLurGuideBg(0);
-                }
+                // Rebuilds the cards from guidesList and sets the first backdrop with them.
+                updataGuidesPager();
             }
 
             @Override
@@ -370,10 +370,14 @@
                 .subscribe(recommendGuidesObserver);
     }
 
-    private void updataGuidesPager(List<Guide> guideList) {
+    /**
+     * Rebuilds the pager from guidesList, the same list bLurGuideBg indexes, so card i and
+     * backdrop i always describe the same guide.
+     */
+    private void updataGuidesPager() {
         // Old cards are dropped so repeated calls do not stack duplicate pages.
         guideViewList.clear();
-        for (int i = 0; i < guideList.size(); i++) {
+        for (final Guide guide : guidesList) {
             // Each guide gets a freshly inflated card with no parent; the pager adapter attaches
             // it later.
             View view = View.inflate(getActivity(), R.layout.item_recommend_guides, null);
@@ -392,17 +396,14 @@
                 recommendguideIntroduceTv.setMaxLines(1);
             }
 //          背景图片
-            String bgPath = guideList.get(i).getBackgroundImg();
-            ImageLoader.display(bgPath, recommendguideBgIv);
+            ImageLoader.display(guide.getBackgroundImg(), recommendguideBgIv);
 //           头像
-            String avatar = guideList.get(i).getHeadFsign();
-            ImageLoader.displayAvatar(avatar, recommendguideAvatarIv);
+            ImageLoader.displayAvatar(guide.getHeadFsign(), recommendguideAvatarIv);
 //            姓名
-            recommendguideNameTv.setText(guideList.get(i).getNickname());
+            recommendguideNameTv.setText(guide.getNickname());
 //          简介
-            recommendguideIntroduceTv.setText(guideList.get(i).getSummary());
+            recommendguideIntroduceTv.setText(guide.getSummary());
 //          点击事件
-            final Guide guide = guideList.get(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,8 +415,8 @@
         }
 
 
-        // The index 0 used here refers to guidesList, so callers must pass guidesList (or a list
-        // in the same order) for card and backdrop to match.
+        // With at least one guide, the backdrop starts from guide 0, the page the pager shows
+        // first; an empty list leaves the backdrop untouched.
         if (guideViewList.size() > 0) {
             bLurGuideBg(0);
         }
@@ -527,6 +528,22 @@
                 .subscribe(notesObserver);
     }
 
+    /**
+     * Opens the web view in "activity" mode for the promotional card. netPath is the page to load;
+     * the title and the share image, title and content always come from the card, so the detail
+     * and goods buttons differ only in the URL they pass.
+     */
+    private void openCardPage(HomeActivitiesResponse cardResponse, String netPath) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("webView", "activity");
+        intent.putExtra("NetPath", netPath);
+        intent.putExtra("NetTitle", cardResponse.getCardMessage().getTitle());
+        intent.putExtra("shareFsign", cardResponse.getCardMessage().getShareImage());
+        intent.putExtra("shareTitle", cardResponse.getCardMessage().getShareTitle());
+        intent.putExtra("shareContent", cardResponse.getCardMessage().getShareContent());
+        startActivity(intent);
+    }
+
     private void getActivitiesCard() {
         BaseObserver<HomeActivitiesResponse> cardObserver = new BaseObserver<HomeActivitiesResponse>() {
             @Override
@@ -538,43 +555,22 @@
                 // The dialog is built only when the card message says it should be shown.
                 if (cardResponse.getCardMessage().getIsShow()) {
                     DialogActivitiesCard.Builder dialogCard = new DialogActivitiesCard.Builder(getActivity());
-                    final String s;
                     // Type 5 sends the goods button to the apply URL; any other type sends it to
                     // the activity URL, which the detail button always uses.
-                    if (cardResponse.getCardMessage().getType() == 5) {
-                        s = cardResponse.getCardMessage().getApplyUrl();
-                    } else {
-                        s = cardResponse.getCardMessage().getActivityUrl();
-                    }
+                    final String goodsUrl = cardResponse.getCardMessage().getType() == 5
+                            ? cardResponse.getCardMessage().getApplyUrl()
+                            : cardResponse.getCardMessage().getActivityUrl();
                     // The builder gets the card type and background image plus three button
                     // listeners before the dialog is created and shown.
                     dialogCard.setCancelOutside(false).setType(cardResponse.getCardMessage().getType()).setImgBg(cardResponse.getCardMessage().getBackgroundImage()).setDetailClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the web view in "activity" mode with the activity URL, title
-                            // and the share image, title and content for sharing from that page.
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("webView", "activity");
-                            intent.putExtra("NetPath", cardResponse.getCardMessage().getActivityUrl());
-                            intent.putExtra("NetTitle", cardResponse.getCardMessage().getTitle());
-                            intent.putExtra("shareFsign", cardResponse.getCardMessage().getShareImage());
-                            intent.putExtra("shareTitle", cardResponse.getCardMessage().getShareTitle());
-                            intent.putExtra("shareContent", cardResponse.getCardMessage().getShareContent());
-                            startActivity(intent);
+                            openCardPage(cardResponse, cardResponse.getCardMessage().getActivityUrl());
                         }
                     }).setGoodsClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Same extras as the detail button except NetPath, which is the URL
-                            // chosen by type above.
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("webView", "activity");
-                            intent.putExtra("NetPath", s);
-                            intent.putExtra("NetTitle", cardResponse.getCardMessage().getTitle());
-                            intent.putExtra("shareFsign", cardResponse.getCardMessage().getShareImage());
-                            intent.putExtra("shareTitle", cardResponse.getCardMessage().getShareTitle());
-                            intent.putExtra("shareContent", cardResponse.getCardMessage().getShareContent());
-                            startActivity(intent);
+                            openCardPage(cardResponse, goodsUrl);
                         }
                     }).setShareClickListener(new DialogInterface.OnClickListener() {
                         @Override
